Calling setTitle or setOneTimeVisible on a OneMoreChanceDialog before it has been shown crashes with a NullPointerException, because the views they touch do not exist yet. Callers naturally want to configure a dialog first and show it afterwards, and today they have to show it and then adjust it. Both setters should be usable at any time after construction. A title or visibility set early should be what the user sees when the dialog appears, with a null title appearing as empty text. Calls made after the dialog is created should behave as now, and so should dialogs on which neither setter is used.

Both setters go straight to a view field. setOneTimeVisible calls tv_one_time.setVisibility(type) and setTitle calls text_title.setText(title), and those fields are only filled when init builds the views from onCreate. The platform runs onCreate on the first show or an explicit create, not in the constructor, so between construction and that moment both fields are null. The comments admit the restriction, but nothing in the method signatures does, and the failure is a crash, not an ignored call.

Take a dialog constructed with the title "Continue?" and then given setTitle("Last chance") before show. At present text_title is null, so the call throws and the dialog never appears. With the new code the string is kept in the title field, and init already fills the title view from title + "", so the first thing the user sees is "Last chance". Likewise setOneTimeVisible(View.GONE) before show throws now. Afterwards it is remembered and applied when tv_one_time is there.

The class already works by storing constructor values in fields and having init read them, so I want the setters to join that scheme. Each one records its value and, if the view exists, updates it at once. A bare null check on the view would stop the crash but silently drop the caller's request, which is arguably worse, because the dialog would come up with the old title and no sign of why. Forcing creation from inside a setter is the other option, but it would inflate the layout as a side effect of a simple assignment and fix the content earlier than callers expect.

The title needs no new storage, since the field is there and init reads it. The visibility does. I can't use a plain int with a default, because View.VISIBLE is 0 and an unset field would then be indistinguishable from a request to show the view. I also don't want to assume which visibility the layout gives tv_one_time. A nullable Integer settles both: null means nobody asked, and init leaves the view exactly as inflated. Any value that was passed, 0 included, is applied.

Null titles need a little care. After creation, setTitle(null) hands null to TextView, which displays it as empty text. If I simply stored the null, an early call would reach init's title + "" and put the literal word "null" on screen. So setTitle stores an empty string in place of null, and the outcome is the same whichever side of creation the call falls on. I leave the concatenation in init alone, so a null title passed to the constructor still renders as it does today; that is a separate question and not what is being asked for.

Calls after creation keep their effect. The view is non-null, so setVisibility and setText run immediately with the same result as now. Recording the value as well does no harm, because init is what reads it and by then it has normally already run. When several early calls are made, the last one wins, which is what anyone would expect of a setter.

Three comments become false and have to follow the behaviour. The file header says the setters only work once the dialog has been created, and the Javadoc on each setter tells callers to wait for init. Leaving those in place would keep people writing the show-then-adjust sequence for no reason. The method names, parameters and return types do not move, so existing callers should compile and run unchanged.

A test should construct the dialog, call each setter before show, then show it and check the title text and the visibility of tv_one_time. It should cover View.VISIBLE as well as View.GONE, since 0 is the value a careless default would swallow, and setTitle(null) before show, expecting empty text. It should also check that with no setter call the constructor's title appears and tv_one_time keeps its layout visibility, and that both setters still take effect on a dialog already on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog, three quarters of the screen width, with a title, two labelled buttons,
  * optional body text and an optional close icon. All views are built in init from onCreate, using
- * values stored by the constructor, so the setters that touch those views only work once the
- * dialog has been created. The left button and the re_exit area both dismiss and call exit on the
- * IsUseMobieNetwork callback. The right button dismisses and calls continuePlay. The close icon
- * only dismisses.
+ * values stored by the constructor or the setters, so setTitle and setOneTimeVisible work both
+ * before and after the dialog has been created. The left button and the re_exit area both dismiss
+ * and call exit on the IsUseMobieNetwork callback. The right button dismisses and calls
+ * continuePlay. The close icon only dismisses.
  */
 package com.daltaza.widget.dialog.ai;
 
@@ -33,6 +33,8 @@
     private Context context;
 
     private TextView tv_one_time;
+    // The visibility asked for through setOneTimeVisible, or null when nobody has asked for one.
+    private Integer oneTimeVisibility;
     private boolean showImgClose;
 
     private String leftbuttontetx;
@@ -108,6 +110,12 @@
         btn_exit.setText(leftbuttontetx + "");
         btn_continue.setText(rightbuttontetx + "");
 
+        // Applies a visibility requested before the views existed. Without such a request,
+        // tv_one_time keeps the visibility it has in the layout.
+        if (oneTimeVisibility != null) {
+            tv_one_time.setVisibility(oneTimeVisibility);
+        }
+
         // The body text becomes visible only when contentText is non-empty.
         if (!TextUtils.isEmpty(contentText)) {
             tv_content.setText(contentText);
@@ -162,18 +170,25 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE. tv_one_time is assigned in init, so
-     * call this only after the dialog has been shown.
+     * Expects a View visibility constant such as View.GONE. It may be called before the dialog is
+     * shown: the value is kept, and init applies it once tv_one_time exists.
      */
     public void setOneTimeVisible(int type) {
-        tv_one_time.setVisibility(type);
+        oneTimeVisibility = type;
+        if (tv_one_time != null) {
+            tv_one_time.setVisibility(type);
+        }
     }
 
     /**
-     * Writes to the custom title view rather than the platform window title. It needs init to have
-     * run, just like setOneTimeVisible.
+     * Writes to the custom title view rather than the platform window title. Before the dialog is
+     * shown it replaces the title given to the constructor. A null title shows as empty text.
      */
     public void setTitle(String title) {
-        text_title.setText(title);
+        // init appends "" to the stored title, which would turn null into the word "null".
+        this.title = title == null ? "" : title;
+        if (text_title != null) {
+            text_title.setText(this.title);
+        }
     }
 }
